The card helpers only run a Luhn check and guess the scheme from the prefix. Nothing checks that a number has a length its scheme actually issues, that a CVV has the right number of digits (four on Amex, three elsewhere), or that an expiry month and year are real and not already past. Each payment screen does its own rough check, such as "13 to 19 digits", or none. Scheme-aware validation of number, CVV and expiry should live with the other card checks, so every screen can reject bad input before anything is encrypted and sent. Existing helpers must behave exactly as they do now.

Today validateCardNumber does one thing. If Utils.isNumeric accepts the string, it runs the Luhn sum from the rightmost digit and reports whether the sum is divisible by 10. detectType matches prefixes with regular expressions and returns one of the Constants.CARD_TYPE_* strings. Neither looks at length. Because the Luhn loop only adds digits, some short or odd-length strings pass. A single "0" gives a sum of 0, so validateCardNumber("0") is true. The helper is only safe because callers add their own length tests.

Those caller tests differ. One screen requires at least 13 digits, another 13 to 19, and each pairs that with detectType separately. A 16-digit number with an Amex prefix that passes Luhn gets through all of them, although Amex only issues 15-digit numbers. There are also no rules for the CVV or the expiry. The payment screens encrypt cvv and expiry_year/expiry_month straight away with encryptField, so a two-digit CVV or an expiry in the past only fails once the gateway answers.

I don't want to change validateCardNumber or detectType. Several screens rely on what they return now, and changing Luhn to also check length would quietly change how those screens behave. So the new rules go beside them as separate helpers, and the existing methods stay as they are. I only reword the javadoc of validateCardNumber so it says plainly that it checks the digits and not the length, and points to the full check. The class comment also changes to say the class now carries the per-scheme rules.

For the number I add a private table of length ranges per scheme, written as a chain of Constants.CARD_TYPE_X.equals(type) tests. That is the same comparison style callers already use, and it works whether or not the constants are compile-time constants, which a switch would need. The ranges are: Visa 13 to 19, Mastercard exactly 16, Amex exactly 15, Diners 14 to 16, Discover 16 to 19, Maestro 12 to 19. An unsupported type gets no range. Visa really issues 13, 16 and 19 digits, so a range lets 14 and 15 through. I accept that looseness because I'd rather not reject a real card than enumerate every length. The full check first calls validateCardNumber. Then it looks up the range for detectType(number) and tests the length, so Luhn and the non-numeric handling stay in one place.

The CVV rule is small. It is four digits when the type is Amex and three for every other value, including unsupported. Validation requires Utils.isNumeric and an exact length match. I check the type against the Amex constant rather than the number's prefix, because callers already hold the type from detectType.

Expiry takes the month and year as strings, because that is how the screens hold them before encryption. The month must be numeric and at most two characters, so Integer.parseInt cannot overflow. It must also fall between 1 and 12. The year must be numeric and exactly two or four characters. A two-digit year is put in the current century by adding the current year divided by 100, times 100. A card is valid through the last day of its month, so the test is year greater than now, or the same year with month at least the current month. Calendar.MONTH is zero-based, which is why 1 is added. This needs java.util.Calendar as a new import.

Some examples. For "4111111111111111" validateCardNumber is true today, and the full check is true as well: Visa, 16 digits, within 13 to 19. For "0" validateCardNumber stays true. The full check returns false, because detectType gives the unsupported type and that has no range. For expiry, month "03" with year "26" checked in December 2026 gives 2026 and March, which is before December, so false. Month "12" with year "2026" in the same month is true. Month "13" is false whatever the year.

On edge cases: I assume Utils.isNumeric returns false for null, since validateCardNumber already passes its argument straight in and then calls length(). That probably also covers a null CVV, month or year, but it should be confirmed. If isNumeric accepted an empty string, the Luhn loop would also call "" valid. The full check still rejects it because detectType gives the unsupported type, which has no range. A null type for the CVV simply means three digits. If isNumeric allowed signs or decimal points, parseInt could throw on the expiry. That too should be confirmed before the screens switch over.

Tests should pin these points down. The full check accepts a known Visa and Amex test number and rejects "0". It rejects a Luhn-valid number whose length doesn't fit its scheme. The CVV check accepts "1234" only for Amex and "123" only otherwise. Expiry is checked at the current month (valid), the month before (invalid), month 0 and 13, and the two-digit and four-digit forms of the same year. The expiry tests depend on the clock, so they should build their inputs from Calendar.getInstance() rather than fixed years. The existing tests for validateCardNumber and detectType must pass untouched.

@@ -8,6 +8,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -15,11 +16,12 @@
 import javax.crypto.Cipher;
 
 /**
- * Card number checks and the encryption of card fields for the card gateway.
+ * Card number checks, the per-scheme rules for number length, CVV and expiry, and the
+ * encryption of card fields for the card gateway.
  */
 public class CardUtils {
 
-	/** Luhn check of the digits. */
+	/** Luhn check of the digits only; the length is not checked, see isValidCard. */
 	public static boolean validateCardNumber(String number) {
 		if (!Utils.isNumeric(number)) return false;
 		int sum = 0;
@@ -36,6 +38,16 @@
 		return sum % 10 == 0;
 	}
 
+	/**
+	 * Full check of a card number: digits only, a supported scheme, a length that scheme
+	 * issues and a passing Luhn check.
+	 */
+	public static boolean isValidCard(String number) {
+		if (!validateCardNumber(number)) return false;
+		int[] range = lengthRange(detectType(number));
+		return range != null && number.length() >= range[0] && number.length() <= range[1];
+	}
+
 	/** Card scheme from the number's prefix (Constants.CARD_TYPE_*). */
 	public static String detectType(String number) {
 		if (Utils.isNull(number)) return Constants.CARD_TYPE_UNSUPPORTED;
@@ -46,6 +58,27 @@
 		if (number.matches("^6(011|5)\\d*")) return Constants.CARD_TYPE_DISCOVER;
 		if (number.matches("^(50|5[6-9]|6[0-9])\\d*")) return Constants.CARD_TYPE_MAESTRO;
 		return Constants.CARD_TYPE_UNSUPPORTED;
+	}
+
+	/** Smallest and largest number of digits a card of this scheme may have; null if unsupported. */
+	private static int[] lengthRange(String type) {
+		if (Constants.CARD_TYPE_VISA.equals(type)) return new int[] { 13, 19 };
+		if (Constants.CARD_TYPE_MC.equals(type)) return new int[] { 16, 16 };
+		if (Constants.CARD_TYPE_AMEX.equals(type)) return new int[] { 15, 15 };
+		if (Constants.CARD_TYPE_DINERS.equals(type)) return new int[] { 14, 16 };
+		if (Constants.CARD_TYPE_DISCOVER.equals(type)) return new int[] { 16, 19 };
+		if (Constants.CARD_TYPE_MAESTRO.equals(type)) return new int[] { 12, 19 };
+		return null;
+	}
+
+	/** Number of CVV digits the scheme prints: 4 for Amex, 3 for the others. */
+	public static int getCvvLength(String type) {
+		return Constants.CARD_TYPE_AMEX.equals(type) ? 4 : 3;
+	}
+
+	/** CVV made of digits only, exactly as many as the scheme prints. */
+	public static boolean validateCvv(String cvv, String type) {
+		return Utils.isNumeric(cvv) && cvv.length() == getCvvLength(type);
 	}
 
 	/**
@@ -72,6 +105,23 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
+	/**
+	 * Expiry month (1-12) and year (two or four digits) that are not yet past; a card
+	 * stays valid through the last day of its expiry month.
+	 */
+	public static boolean validateExpiry(String month, String year) {
+		if (!Utils.isNumeric(month) || !Utils.isNumeric(year)) return false;
+		if (month.length() > 2 || (year.length() != 2 && year.length() != 4)) return false;
+		int m = Integer.parseInt(month);
+		int y = Integer.parseInt(year);
+		if (m < 1 || m > 12) return false;
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		if (year.length() == 2) y += curYear / 100 * 100;
+		return y > curYear || (y == curYear && m >= curMonth);
+	}
+
 	/** First non-loopback IPv4 address of this device, or null. */
 	public static String getLocalIpAddress() {
 		try {
